Several checks in the cart tests fail with messages that explain nothing. When the backend check after add-to-cart fails, we do not see what the cart held. When no activity was started, the login and order checks stop with a NullPointerException. The chain of total checks in the ticks-and-counts test gives "expected ¥55.10" without saying which step produced it. The order check does not show which goods were sent. Each failure should say what was observed and at which step, so it can be read without rerunning under a debugger. No existing check should become weaker.

The cart tests lean on bare assertions. In the add-to-cart test, the backend cart is fetched with request and checked with contains("棒棒糖") inside a plain assertTrue. The dialog check is also a plain assertTrue over !isShowing(). If either fails, JUnit reports a bare AssertionError. The response body, which is the one thing that would show whether the good was stored under another title or not stored at all, is thrown away.

The login and order checks chain shadowOf(main).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So the most likely regression, a click that starts nothing, shows up as a NullPointerException inside the assertion rather than as a failed expectation. The pay test then casts getSerializableExtra("shoppingCartROs") and calls size() on it. That is a second chance for a null to surface as an NPE with no context.

The ticks-and-counts test is the worst case. It runs eight assertEquals calls against total.getText() in sequence, and several of them expect the same string: "¥55.10" appears four times. A failure reports only expected and actual, and the line number is the only clue to which click broke the arithmetic. Line numbers shift whenever the test is touched.

I keep the fix inside the test file and use JUnit's own message overloads. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so the two-argument and three-argument forms cost nothing new. I also import assertNotNull from the same class. I considered passing a description into waitFor, but waitFor belongs to the shared base class and its signature is not mine to change here. The timeouts it reports are a separate matter. The assertions that follow the waits are what this file owns.

For the started-activity problem I add a small private helper, nextStarted(Activity). It calls shadowOf(activity).getNextStartedActivity(), asserts the result is not null with a message naming the activity's simple class name, and returns the intent. It still calls getNextStartedActivity exactly once per use. The javadoc on the login test, which relies on each intent being handed out only once, therefore stays true and needs no change. This needs an import of android.app.Activity, since shadowOf's Activity overload is what the helper uses. The call sites in the login test and the pay test switch to the helper, and each assertEquals gains a message saying which action was expected to start the activity.

For the order contents I add a second helper, goodIds, which renders the good ids of a list of ShoppingCartRO as "[101, 201]". The size and id checks in the pay test carry that string in their messages. Before them I assert that the extra is not null. With rows 1 and 4 ticked, a correct run still compares 2, "101" and "201" exactly as today. Suppose a bug sent all three ticked-or-not goods. Today that reports "expected:<2> but was:<3>". With the message it reports "ticked goods sent to the order: [101, ...]" with the actual ids, which points at the cause straight away.

In the add-to-cart test I keep the backend body in a local variable, stored, before checking it. The assertion message then includes the body, for example "the backend cart does not hold the good 203: " followed by whatever JSON came back. The dialog check gets a message saying the progress dialog is still showing after the success toast. I extend the comment above the fetch to explain why the body is kept, so the comment matches the code. The method already declares throws Exception, so the extra local changes nothing about error handling.

In the totals test each assertEquals gains a short step label, such as "after ticking group 0", "after adding one to row 4" or "after unticking check-all". The expected strings and the order of clicks stay exactly as they are. Take the step where row 4 is ticked at a count of 3. Today a wrong total reads "expected:<¥55.10> but was:<¥35.60>". With the label it reads "total after ticking row 4 at a count of 3 expected:<¥55.10> but was:<¥35.60>". That says at once that the child box click did not reach the total, and it does not mix the failure up with the later check-all step that expects the same value. The count check on row 2 gets its own label, so the pair of assertions after reducing at 1 can be told apart.

Edge cases: goodIds iterates the list, so it must run only after the not-null assertion. In the pay test it is evaluated only inside the messages that follow that assertion. JUnit builds the message string eagerly, so goodIds runs even on passing runs. It only reads fields and has no side effects. None of the new messages change what is compared. Every expected value, every click and every waitFor condition stays as it is. The test outcomes on a correct build are identical, and only the failure text improves.

To confirm the diagnostics work, I can temporarily break an expectation and check that the failure reports the step label or the backend body. For example, I can expect "¥55.11" after ticking row 4, or look for a title the backend does not hold. Then I revert. I leave the groupTick and reload tests unlabelled for now. Their short chains already read unambiguously by line.

@@ -1,9 +1,11 @@
 package com.dj.lollipop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Takes the next intent the activity started, failing with a message that names the activity
+     * when nothing was started, instead of a NullPointerException further down the chain.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Lists the good ids of the items in order, such as "[101, 201]", for failure messages. */
+    private static String goodIds(ArrayList<ShoppingCartRO> items) {
+        StringBuilder ids = new StringBuilder();
+        for (ShoppingCartRO item : items) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item.getGoodInfo().getGoodId());
+        }
+        return "[" + ids + "]";
+    }
+
+    /**
      * From 0 takes the add-to-cart path. A good the backend knows is stored in the cart, and a
      * good it does not know, with id 999, ends in the failure toast.
      */
@@ -71,10 +95,12 @@
         // showing reads this same latest dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the progress dialog is still showing after the success toast",
+                !ShadowDialog.getLatestDialog().isShowing());
         // Reading the cart straight from the backend shows the good was stored, not only that the
-        // success toast appeared.
-        assertTrue(request("GET", "/lollipop/shoppingcart/1/" + App.userInfo.getToken()).contains("棒棒糖"));
+        // success toast appeared. The body is kept so a failure shows what the backend holds.
+        String stored = request("GET", "/lollipop/shoppingcart/1/" + App.userInfo.getToken());
+        assertTrue("the backend cart does not hold the good 203: " + stored, stored.contains("棒棒糖"));
 
         // This intent carries no "from" extra, and the click still ends in the failure toast.
         AddsShopCatActivity unknown = start(AddsShopCatActivity.class,
@@ -113,9 +139,11 @@
     public void cartTabAsksForALoginFirst() {
         MainActivity main = start(MainActivity.class, null);
         View cart = cartTab(main);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by opening the cart tab logged out",
+                LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         cart.findViewById(R.id.gotopay).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the pay button logged out",
+                LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     /**
@@ -158,26 +186,26 @@
         list.getChildAt(0).findViewById(R.id.group_checkbox).performClick();
         // One pass of the looper runs anything the group click posted before the total is read.
         waitFor(() -> true);
-        assertEquals("¥35.60", total.getText().toString());
+        assertEquals("total after ticking group 0", "¥35.60", total.getText().toString());
         list.getChildAt(4).findViewById(R.id.childbox).performClick();
-        assertEquals("¥55.10", total.getText().toString());
+        assertEquals("total after ticking row 4 at a count of 3", "¥55.10", total.getText().toString());
         list.getChildAt(4).findViewById(R.id.add).performClick();
-        assertEquals("¥61.60", total.getText().toString());
+        assertEquals("total after adding one to row 4", "¥61.60", total.getText().toString());
         list.getChildAt(4).findViewById(R.id.reduce).performClick();
-        assertEquals("¥55.10", total.getText().toString());
+        assertEquals("total after taking one from row 4", "¥55.10", total.getText().toString());
         // a ticked item at a count of 1 stays at 1 and leaves the total
         list.getChildAt(2).findViewById(R.id.reduce).performClick();
-        assertEquals("1", text(list.getChildAt(2), R.id.num));
-        assertEquals("¥55.10", total.getText().toString());
+        assertEquals("row 2 count after reducing it at 1", "1", text(list.getChildAt(2), R.id.num));
+        assertEquals("total after reducing row 2 at a count of 1", "¥55.10", total.getText().toString());
         list.getChildAt(0).findViewById(R.id.group_checkbox).performClick();
         // Only row 4's 19.50 is left once both goods of group 0 are unticked, including row 2
         // whose count stayed at 1.
-        assertEquals("¥19.50", total.getText().toString());
+        assertEquals("total after unticking group 0", "¥19.50", total.getText().toString());
 
         cart.findViewById(R.id.all).performClick();
-        assertEquals("¥55.10", total.getText().toString());
+        assertEquals("total after ticking check-all", "¥55.10", total.getText().toString());
         cart.findViewById(R.id.all).performClick();
-        assertEquals("¥0", total.getText().toString());
+        assertEquals("total after unticking check-all", "¥0", total.getText().toString());
     }
 
     /**
@@ -240,12 +268,14 @@
         list.getChildAt(1).findViewById(R.id.childbox).performClick();
         list.getChildAt(4).findViewById(R.id.childbox).performClick();
         cart.findViewById(R.id.gotopay).performClick();
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(main);
+        assertEquals("activity started by the pay button with rows 1 and 4 ticked",
+                OrderActivity.class.getName(), order.getComponent().getClassName());
         ArrayList<ShoppingCartRO> items = (ArrayList<ShoppingCartRO>) order.getSerializableExtra("shoppingCartROs");
-        assertEquals(2, items.size());
-        assertEquals("101", items.get(0).getGoodInfo().getGoodId());
-        assertEquals("201", items.get(1).getGoodInfo().getGoodId());
+        assertNotNull("the order intent carries no shoppingCartROs", items);
+        assertEquals("ticked goods sent to the order: " + goodIds(items), 2, items.size());
+        assertEquals("ticked goods sent to the order: " + goodIds(items), "101", items.get(0).getGoodInfo().getGoodId());
+        assertEquals("ticked goods sent to the order: " + goodIds(items), "201", items.get(1).getGoodInfo().getGoodId());
     }
 
     /**
